Rotating the device on a category screen throws the user back to the start of the list. Someone who has scrolled far into a channel grid, a paged grid or the home category list has to find their place again after every turn. The item at the top of the screen before the rotation should still be in the top row afterwards, wherever the list is long enough to allow that. Turning the device back and forth without scrolling must not creep towards the start. Column counts, tap handling and loading should stay as they are.

The jump comes from what onConfigurationChanged does to rv_spotv. For a channel-layout category it creates a new GridLayoutManager with a fresh span count and assigns adapterChannel again. Other grid categories go back through setAdapterView, which rebuilds the paged grid. A new layout manager has no scroll position, so the next layout pass starts at position 0.

The home category looks safer, because it keeps its vertical LinearLayoutManager, but it loses its place too. Assigning an adapter to a RecyclerView removes every attached child, even when it is the same adapter instance. LinearLayoutManager takes its anchor from those children, so without them it also starts from the top. All three cases therefore need the same treatment, and fixing only the grids would leave the home list jumping.

The obvious alternative is to stop rebuilding: set spanCount on the existing GridLayoutManager and leave the adapter attached. That would preserve the position almost for free. However, reattaching the adapter also forces the item views to be created again, and the item layouts probably depend on that when the column width changes. I cannot confirm this from the code I am changing, so I keep the reattachment and restore the position around it.

Another option is to copy the layout manager's saved state from the old manager to the new one. That state includes a pixel offset measured against the old item height. If an item was 900 pixels tall with 800 of them scrolled away, and it becomes 400 pixels tall, the same offset hides the item completely. I prefer to carry only the adapter position and use scrollToPositionWithOffset with an offset of 0, which puts the row at the top edge.

The position alone is still not enough, because a grid can only start a row at a multiple of its span count when every item takes one span. Take a channel grid on a tablet, with 4 columns in portrait and 5 in landscape, and position 8 first on screen. Under the present lines, the rotation to landscape shows position 0. With the position restored, GridLayoutManager moves the anchor back to the beginning of its row, so the top row holds positions 5 to 9 and item 8 is in it.

If I simply read the first visible position again on the next rotation, the list creeps. Landscape reports 5, portrait then shows the row 4 to 7, and another turn to landscape reports 4 and shows the row 0 to 4. The user has scrolled nothing and is back at the start after three rotations. That is the same complaint again, only slower.

So the fragment remembers the position it is holding, in mAnchorPosition. At each rotation, keepFirstVisibleItem checks whether that position is still in the first visible row, meaning from the first visible position up to but not including that position plus the span count. If it is, the remembered value stays; otherwise the first visible position replaces it. In the example, 8 lies in the range 5 to 9, so turning back to portrait shows the row 8 to 11 again.

The home list fits the same rule without a branch of its own. Its manager is a LinearLayoutManager but not a GridLayoutManager, so the row size falls back to 1 and the range contains only the first visible position. If home category 6 is first on screen, the present code returns to 0, whereas the new code scrolls to 6. If the user has scrolled on to 9 before the next rotation, 6 is outside the range and 9 takes over.

An empty list needs care. A pending scroll on a LinearLayoutManager stays pending while there are no items, so a stale position could take effect when a later load fills the list. For that reason an itemCount of 0, or no adapter at all, resets the remembered position to RecyclerView.NO_POSITION and nothing is scrolled. When there are items but no laid-out children, as with two configuration changes before a layout pass, the remembered value is kept and applied to the new manager.

A position also means something only for the adapter it was read from. Before its channel data arrives, a channel-layout category probably still has the paging adapter attached, and the rotation would then swap in adapterChannel. I compare the attached adapter before and after the rebuild, and if the instance differs I drop the position. Such a swap starts at the top, as it does now.

The remembered position belongs to one view as well. The fragment instance can outlive its view, so onViewCreated resets the field before anything else uses it. Without that, a rotation that comes before the first layout of a recreated view could scroll to a place the user left in the previous one.

The channel span count currently stands twice, in the channelModel observer and in onConfigurationChanged, with the same values: 5 for a tablet in landscape, 4 for a tablet in portrait and 3 for a phone. Both places also perform the same two assignments on rv_spotv. Since the restoring code wraps exactly this work, I move it into showChannelGrid and channelSpanCount and call the former from both. The observer still rebuilds the grid on every emission and then submits the list, so an arriving channel list behaves as it does today.

There are limits I accept. A partly scrolled first item is aligned to the top edge instead of keeping its exact offset. Near the end of a list the layout manager fills the screen, so the held item may sit below the top row; if the next rotation finds it outside the first visible row, the first visible position replaces it. I assume that rv_spotv itself does the scrolling and is not nested at full height inside another scrolling view, which still has to be checked in the layout.

A test should drive a tablet channel grid with about 40 items, put position 8 in the first row, rotate to landscape and assert that the first visible position is 5, then rotate back and assert 8. A second case should scroll between the two rotations and expect the new position to win. A third should rotate while the list is empty, submit items afterwards and expect position 0. The home list deserves one case too, because its layout manager is kept while its adapter is reattached.

@@ -5,7 +5,8 @@
  * grid. LiveData observers in onInitialized push view model data into whichever adapter exists and
  * hide the pull-to-refresh spinner. Taps from every adapter except the channel one go through
  * checkLock, which leaves the lock decision to checkLockKid, then plays the clip through
- * MainActivity and logs the action.
+ * MainActivity and logs the action. A configuration change attaches the adapter again and then
+ * scrolls back to the item that was first on screen.
  */
 package vn.nortavio.mobileb2c.view.main.spotv
 
@@ -74,6 +75,12 @@
 
     var mToolbar = ObservableField<ToolbarModel>()
 
+    /**
+     * Adapter position held at the top of the list across configuration changes, or NO_POSITION.
+     * It is remembered because a grid may show it in the middle of its first row.
+     */
+    private var mAnchorPosition = RecyclerView.NO_POSITION
+
     private fun initAdapterChannel() {
         // Tapping a channel hands it to MainActivity.playChannel with false as the second
         // argument.
@@ -134,24 +141,57 @@
         }
 
         mViewModel.channelModel.observe(viewLifecycleOwner) {
-            // Span count: tablet in landscape 5, tablet in portrait 4, phone 3 in any orientation.
             // The grid and adapter are rebuilt on every emission.
-            val spanCount = with(requireContext()) {
-                if (requireContext().isTablet()) {
-                    when (resources.configuration.orientation) {
-                        Configuration.ORIENTATION_LANDSCAPE -> 5
-                        else -> 4
-                    }
-                } else 3
-            }
-            val manager = GridLayoutManager(context, spanCount)
-            requireView().findViewById<RecyclerView>(R.id.rv_spotv).layoutManager = manager
-            requireView().findViewById<RecyclerView>(R.id.rv_spotv).adapter = adapterChannel
+            showChannelGrid()
             adapterChannel?.submitList(it)
         }
         mViewModel.typeLayout.observe(viewLifecycleOwner) {
             // The layout type is forwarded to the paging adapter so it can choose its item layout.
             mSpotvPagingAdapter?.type = it
+        }
+    }
+
+    /**
+     * Span count: tablet in landscape 5, tablet in portrait 4, phone 3 in any orientation.
+     */
+    private fun channelSpanCount(): Int {
+        return if (requireContext().isTablet()) {
+            when (resources.configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> 5
+                else -> 4
+            }
+        } else 3
+    }
+
+    private fun showChannelGrid() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_spotv)
+        recyclerView.layoutManager = GridLayoutManager(context, channelSpanCount())
+        recyclerView.adapter = adapterChannel
+    }
+
+    /**
+     * Runs rebuild, which may replace the layout manager and reattach the adapter, and scrolls
+     * back to the item that was first on screen. The remembered position is kept while it is
+     * still in the first visible row, so repeated rotations do not creep towards the start.
+     */
+    private fun keepFirstVisibleItem(rebuild: () -> Unit) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_spotv)
+        val oldAdapter = recyclerView.adapter
+        val oldManager = recyclerView.layoutManager as? LinearLayoutManager
+        val first = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if ((oldAdapter?.itemCount ?: 0) == 0) {
+            // A scroll requested on an empty list would take effect when items arrive later.
+            mAnchorPosition = RecyclerView.NO_POSITION
+        } else if (first != RecyclerView.NO_POSITION) {
+            val rowSize = (oldManager as? GridLayoutManager)?.spanCount ?: 1
+            if (mAnchorPosition !in first until first + rowSize) mAnchorPosition = first
+        }
+        rebuild()
+        // A position read from one adapter means nothing in another.
+        if (recyclerView.adapter !== oldAdapter) mAnchorPosition = RecyclerView.NO_POSITION
+        if (mAnchorPosition != RecyclerView.NO_POSITION) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(mAnchorPosition, 0)
         }
     }
 
@@ -196,6 +236,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position remembered for an earlier view does not apply to this one.
+        mAnchorPosition = RecyclerView.NO_POSITION
         // The layout's binding expressions read this fragment and the view model.
         mViewDataBinding?.also {
             it.view = this
@@ -323,8 +365,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        keepFirstVisibleItem { rebuildForConfiguration() }
+    }
+
+    private fun rebuildForConfiguration() {
         // A home category only reattaches its adapter and keeps its vertical LinearLayoutManager.
-        // Span counts below are taken from the configuration current at this call.
+        // Span counts are taken from the configuration current at this call.
         arguments?.getParcelable<SpotvCate>(ARG_SPOTV_CATE)?.also {
             if (it.cateNodeType == SpotvChildViewModel.CATE_NODE_TYPE_HOME) {
                 requireView().findViewById<RecyclerView>(R.id.rv_spotv).adapter =
@@ -333,18 +379,7 @@
                 // A channel-layout category rebuilds its grid so the span count matches the new
                 // orientation. Other categories rebuild the paged grid through setAdapterView.
                 if (it.posterLayout == LayoutType.CHANNEl.id) {
-                    val spanCount = with(requireContext()) {
-                        if (requireContext().isTablet()) {
-                            when (resources.configuration.orientation) {
-                                Configuration.ORIENTATION_LANDSCAPE -> 5
-                                else -> 4
-                            }
-                        } else 3
-                    }
-                    val manager = GridLayoutManager(context, spanCount)
-                    requireView().findViewById<RecyclerView>(R.id.rv_spotv).layoutManager = manager
-                    requireView().findViewById<RecyclerView>(R.id.rv_spotv).adapter =
-                        adapterChannel
+                    showChannelGrid()
                 } else {
                     arguments?.let { args -> setAdapterView(args) }
                 }
